In the chat screen, every incoming message pulls the list down to the newest entry, even while someone has scrolled up to read older messages, so they lose their place each time. Leave the list where it is in that situation and show in the title how many new messages have arrived below. The count should disappear once the newest message is back in view. At the bottom, incoming messages should still scroll into view.

The MESSAGE branch of the handler adds the incoming entity with addHead and then calls scrollToPosition(0) unconditionally. The layout manager is reversed and stacked from the end, so position 0 is the bottom of the list. That suits someone following the conversation, but it is disruptive for someone reading further up. Nothing in the branch considers where the list stands, and the title, which USER_INFO sets to the nick or an empty string, gives no hint that anything arrived.

The obvious approach is to ask the layout manager for the first visible position when the message arrives. I prefer to remember that the user scrolled away. A list can leave position 0 without any scrolling: a message inserted at the head may land just below the edge, and the keyboard may shrink the view. If I read the position at arrival, those cases would look like reading history and the next message would stop scrolling as it does today. A scroll listener can tell them apart, because RecyclerView reports a layout-driven change with dy equal to 0. So only a real movement that leaves the first visible position above 0 marks the user as reading older messages, while any callback with position 0 in view, or with no visible item at all, clears the mark and the count.

Take the nick "Shop" and a user who has dragged up until the first visible position is 12. Two messages arrive. Today each one calls scrollToPosition(0), the list jumps to the bottom twice, and the title stays "Shop". With the change neither scrolls, and the title reads "Shop(1)" and then "Shop(2)"; dragging back until position 0 shows returns it to "Shop". If the same two messages arrive while position 0 is visible, both still scroll to 0 and no count appears. With an empty nick the title is just the count in brackets, such as "(1)".

The title now has two writers, so both go through one method. Otherwise a repeated USER_INFO would overwrite the count with the bare nick while messages were still waiting below. That method reads userDataEntity, which the MESSAGE branch already dereferences before any count can rise above 0, so the listener cannot reach it earlier. The comment in the MESSAGE branch promises to keep the newest message in view, so it has to be reworded. The starters and onClick, which other code calls, keep their signatures. How addHead notifies the adapter still has to be checked: a full refresh would probably shift the visible rows by one message, though it would not jump to the bottom.

A test should lay the list out with enough messages to scroll, move it up, deliver a message and check that the position holds and the title carries the count. It should then scroll down and expect the plain nick. A second case should deliver a message at the bottom and expect position 0 in view with no count, and a third should repeat USER_INFO while the count is pending and the list is still scrolled up.

@@ -259,6 +259,7 @@
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         messageChatRlv.setLayoutManager(layoutManager);
+        onMessageScrollListener(layoutManager);
         messageChatRlv.setAdapter(tempChartListAdapter);
         Intent intent = getIntent();
         if (intent.hasExtra("message_product_data")){
@@ -647,18 +648,24 @@
                 case MESSAGE:
                     MessageDataEntity messageDataEntity = (MessageDataEntity)msg.obj;
                     // Gives messages addressed to this account the contact's nick before display,
-                    // as addData does, then keeps the newest message in view.
+                    // as addData does, then brings the newest message into view, or only counts it
+                    // in the title while older messages are being read.
                     if (messageDataEntity.getExtTo().equals(userDataEntity.getExtTo())){
                         messageDataEntity.setNick(userDataEntity.getNick());
                     }
                     tempChartListAdapter.addHead(CustomMessageUtil.getMessageItem(messageDataEntity));
-                    messageChatRlv.scrollToPosition(0);
+                    if (readingOlder){
+                        unseenCount += 1;
+                        showTitle();
+                    } else {
+                        messageChatRlv.scrollToPosition(0);
+                    }
                     break;
                 case USER_INFO:
                     // the conversation is known: what the send methods address
                     sendBaseInfo = new SendBaseInfo(userDataEntity.getConversationId(), MessageType.MessageConversationType.SINGLE.getMsgConversationType(),
                             contactId, roleId, roleType, "", "");
-                    tvHeadCenter.setText(TextUtils.isEmpty(userDataEntity.getNick()) ? "":userDataEntity.getNick());
+                    showTitle();
                     // getData is reached from here, so history loads after each USER_INFO,
                     // including repeated ones from chat_user_info.
                     getData();
@@ -671,6 +678,34 @@
             }
         }
     };
+
+    /** True after the user scrolled away from the newest message, until it is visible again. */
+    private boolean readingOlder = false;
+    /** Messages received while readingOlder is true; shown behind the nick in the title. */
+    private int unseenCount = 0;
+
+    private void showTitle(){
+        String nick = TextUtils.isEmpty(userDataEntity.getNick()) ? "":userDataEntity.getNick();
+        tvHeadCenter.setText(unseenCount > 0 ? nick+"("+unseenCount+")" : nick);
+    }
+
+    private void onMessageScrollListener(LinearLayoutManager layoutManager){
+        messageChatRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() <= 0){
+                    readingOlder = false;
+                    if (unseenCount > 0){
+                        unseenCount = 0;
+                        showTitle();
+                    }
+                } else if (dy != 0){
+                    // dy is 0 when only a layout pass moved the rows, not the user.
+                    readingOlder = true;
+                }
+            }
+        });
+    }
 
     private void onKeyBoardListener(){
         keyBoardLl.setOnkbdStateListener(new KeyboardLayout.onKeyboaddsChangeListener() {
